Installing a downloaded layer is risky today. On the main thread, the installed database is deleted first and only then is the new one copied into place. If the copy fails part way, or the archive holds a damaged or truncated database, the user ends up with no working layer, or with one that is then reported as not correctly installed. The copy of a large database also runs on the main thread. The old database should stay in place until a verified replacement is ready, and the heavy file work should happen in the background.

Today the executor thread only downloads and extracts. `downloadAndInstallSynchronously` then posts `completeInstallation` to the handler, and everything else happens there. That method checks that the database file exists in the extracted folder and notifies `prepareForInstallation`. It then deletes the installed database with `deleteIfExists`, copies the extracted file over with `copyFileWithException`, and stores the metadata. Two things are wrong with this. The copy of what is probably a file of tens of megabytes (the free-space estimate is 50,000,000 bytes) runs on the handler's thread, which for this installer is the thread that created it, most likely the main thread. Worse, the old database is gone before the new one is written, so any failure during the copy leaves the layer without a database at all.

Nothing checks that the extracted database is usable. `isCorrectlyInstalled` already defines what "usable" means: the file opens as a `NetworkDatabase` and is larger than 100,000 bytes. Installation ignores that rule. A corrupt or truncated file in the archive is copied in and announced with `didCompleteInstallation`. The callers that decide whether to download check `!isCorrectlyInstalled(...) || existsUpdate(...)`. After such an install they would see a broken layer, and the user would have lost a working one.

My plan is to split installation into a background staging step and a short swap on the handler. On the executor thread, after extraction, the database moves from the extracted folder into a staging file next to the installed database. Its name is the installed path plus a fixed suffix. The staging step then checks the file with the same rule `isCorrectlyInstalled` uses. Only if that check passes is the swap posted to the handler. There, listeners get `prepareForInstallation` as before, and the staged file is renamed over the installed one. On the device's file system a rename within one folder replaces the target in one step, so the old database stays intact until the new one is fully in place. Placing the staging file in the destination's own folder is what makes that rename possible. If it sat in the temporary folder, the rename could cross folders and fail more often.

To move the file from the extracted folder into the staging file, I first try `renameTo` and only copy if that fails. Both folders most likely sit under the app's files folder, so the rename usually succeeds and saves a full copy of the database. When it does not, `copyFileWithException` does the work, but now on the executor thread. On the handler, if the final rename fails, I keep the old behaviour as a last resort: delete the destination, then copy. That path is no worse than today, and the common path is much safer.

I want to share the usability rule rather than duplicate it, so I pull the open-close-and-size check out into a private helper. `isCorrectlyInstalled` keeps its public behaviour. It still returns false on any exception, including one from `getDatabaseFile`, because I keep that call inside its try. The third constructor argument of `NetworkDatabase` becomes a parameter, so the staged check can pass its own description.

Failures now come in two kinds, and they must be reported differently. An archive without the expected database, or with one that fails the check, is not a network or disk problem. Today the missing-file case reports `UKNOWN_ERROR` directly and never calls `getError`. If I let it fall into the general catch, `getError` might turn it into `NO_INTERNET` or `DISK_FULL` depending on conditions at that moment. So I add a small private `IOException` subclass for an invalid archive. It gets its own catch placed before the general one, and that catch always reports `UKNOWN_ERROR`. A real I/O failure while staging, such as a full disk during the fallback copy, still goes through `getError`. So it still becomes `DISK_FULL` when an internet connection exists and fewer than 50,000,000 bytes are free.

The first example is an archive whose database is 3,000,000 bytes but does not open. Today `databaseFileSrc.exists()` is true, so listeners get `prepareForInstallation`, the old database is deleted, the broken one is copied in, and `didCompleteInstallation` fires. Afterwards `isCorrectlyInstalled` returns false. With the new lines, staging fails the check on the executor and throws the invalid-archive exception. The handler then reports `UKNOWN_ERROR` and clears the processing mark. `prepareForInstallation` is never sent, and the old database is untouched.

The second example is a disk that fills during the copy. Today the old file is already deleted, the destination is partly written, and listeners get `didFailInstallation` with whatever `getError` finds. With the new lines the copy into the staging file fails on the executor. The general catch posts the error through `getError`, and the installed database has never been touched.

There is one visible change to note. A valid database of 100,000 bytes or less used to be installed. Now it is rejected with `UKNOWN_ERROR`. I think that is right, because `isCorrectlyInstalled` already calls such a file broken, and callers would keep downloading it again anyway. The order of callbacks on success is the same as before: `prepareForInstallation`, then `didCompleteInstallation` after the metadata is stored.

Cleanup has to cover the new file. The error paths on the executor and the finally block of `completeInstallation` both delete the extracted folder and, if it is still there, the staging file. I fold that into one helper so every path does the same thing. After a successful rename the staging file no longer exists, and `deleteIfExists` handles that quietly. If `destroy` interrupts an attempt, a staging file could be left behind. The staging step therefore deletes any old staging file before writing a new one, so leftovers never pile up across attempts. I deliberately leave `removeDatabaseFile` unchanged. Deleting the staging file from there could pull it away from an install that is still running.

The staging file's path is computed from `getDatabaseFile` before the try in `downloadAndInstallSynchronously`, because the lambdas need it. That call is probably pure path arithmetic, just as it is when used for the destination, so I do not expect it to throw. I also create the destination's parent folder during staging rather than on the handler, because the staging file lives there.

Opening the staged file for the check happens on the executor while the installed database may be open on the main thread. These are different files, so they do not interfere. The single-thread executor still ensures only one staging file per layer is in use at a time. The processing set also prevents a second download of the same layer from starting while one is queued or running.

The class comment and the comments on `downloadAndInstallSynchronously` and `completeInstallation` describe the old split of work, with copying on the handler's thread and the missing-file check there. They need rewriting so they state where staging, checking and replacement now happen.

A test should pin down several cases. An archive with a database that does not open, or is too small, must produce `UKNOWN_ERROR`, send no `prepareForInstallation`, and leave a previously installed file byte-for-byte intact. A good archive must end with the installed file replaced, the metadata stored and no staging file left. A failure during staging must leave the old database in place. A stale staging file from an earlier attempt must be overwritten and not cause a failure.

@@ -1,6 +1,8 @@
 /*
- * Downloads a layer's zip archive on a background thread, extracts it into a temporary folder and,
- * back on the handler's thread, copies the database file into place and records its metadata.
+ * Downloads a layer's zip archive on a background thread, extracts it into a temporary folder,
+ * stages the database file next to the installed one and checks that it is usable. Back on the
+ * handler's thread, the staged file replaces the installed one and its metadata is recorded. The
+ * installed database stays in place until a checked replacement is ready.
  * Listeners hear of progress, errors, the start of replacement and completion through the Listener
  * callbacks. The processing set stops the same layer from being queued twice, and the
  * single-thread executor runs downloads one at a time. This matters because every download reuses
@@ -43,6 +45,12 @@
 
 public class AppLayerInstaller {
 
+    /**
+     * Suffix of the file, next to the installed database, into which a downloaded database is
+     * staged and checked before it replaces the installed one.
+     */
+    private static final String STAGING_FILE_SUFFIX = ".staging";
+
     private final NetworkConnection networkConnection;
     private final FList<Listener> listeners = new FList<>();
     /**
@@ -124,21 +132,32 @@
     }
 
     /**
+     * The installed database file must pass the same check a staged database must pass; any
+     * exception counts as not installed.
+     */
+    public boolean isCorrectlyInstalled(AppLayerID appLayerID) {
+        try {
+            File databaseFile = appLayerDataFilenames.getDatabaseFile(appLayerID);
+            return isUsableDatabaseFile(databaseFile, "Jd correctly installed test");
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Opening the database and then checking the size both feed one result; any exception while
-     * opening counts as not installed.
-     */
-    public boolean isCorrectlyInstalled(AppLayerID appLayerID) {
-        boolean correctlyInstalled = false;
-        try {
-            File databaseFile = appLayerDataFilenames.getDatabaseFile(appLayerID);
-            NetworkDatabase networkDatabase = new NetworkDatabase(databaseFile, false, "Jd correctly installed test");
+     * opening counts as not usable.
+     */
+    private boolean isUsableDatabaseFile(File databaseFile, String openDescription) {
+        boolean usable = false;
+        try {
+            NetworkDatabase networkDatabase = new NetworkDatabase(databaseFile, false, openDescription);
             networkDatabase.close();
 
-            // A file that opens but is 100,000 bytes or smaller still counts as not correctly
-            // installed.
-            correctlyInstalled = databaseFile.length() > 100000;
+            // A file that opens but is 100,000 bytes or smaller still counts as not usable.
+            usable = databaseFile.length() > 100000;
         } catch (Exception ignore) { }
-        return correctlyInstalled;
+        return usable;
     }
 
     public void removeDatabaseFile(AppLayerID appLayerID) {
@@ -189,21 +208,34 @@
     }
 
     /**
-     * Runs on the executor thread. Download and extraction happen here, while installation and the
-     * clearing of the processing mark are posted to the handler's thread.
+     * Runs on the executor thread. Download, extraction and the staging and checking of the
+     * database happen here, while the replacement of the installed database and the clearing of
+     * the processing mark are posted to the handler's thread.
      */
     private void downloadAndInstallSynchronously(final AppLayerID appLayerID) {
 
         temporaryBaseFilePath.mkdir();
         File tmpZipFile = new File(temporaryBaseFilePath, "tmp.zip");
         File zipFileDir = new File(temporaryBaseFilePath, "layer" + appLayerID.getRawValue());
+        File stagedDatabaseFile = getStagedDatabaseFile(appLayerID);
         try {
             downloadDataToFile(appLayerID, tmpZipFile);
             extractDataFiles(tmpZipFile, zipFileDir);
+            // The slow file work is done here, so the handler's thread only swaps files.
+            stageDatabaseFile(appLayerID, zipFileDir, stagedDatabaseFile);
             handler.post(() -> {
-                completeInstallation(appLayerID, zipFileDir);
+                completeInstallation(appLayerID, zipFileDir, stagedDatabaseFile);
                 processingAppLayerIDs.remove(appLayerID);
             });
+        }
+        catch (InvalidArchiveException e) {
+            // The archive holds no usable database. This is reported as UKNOWN_ERROR, whatever
+            // the connectivity or disk space, and the installed file is left untouched.
+            handler.post(() -> {
+                reportError(appLayerID, AppLayerDataInstallerError.UKNOWN_ERROR);
+                processingAppLayerIDs.remove(appLayerID);
+            });
+            deleteIncompleteFiles(zipFileDir, stagedDatabaseFile);
         }
         catch (Exception e) {
             // Error. Delete incomplete files.
@@ -213,12 +245,9 @@
                 reportError(appLayerID, getError());
                 processingAppLayerIDs.remove(appLayerID);
             });
-            try {
-                // Partly extracted files are removed so that a later attempt starts from an empty
-                // folder.
-                FilesTools.deleteRecursively(zipFileDir);
-            } catch (Exception ignore) {
-            }
+            // Partly extracted or staged files are removed so that a later attempt starts from
+            // an empty folder.
+            deleteIncompleteFiles(zipFileDir, stagedDatabaseFile);
         }
         finally {
             // The zip is deleted whether the attempt succeeded or failed, since only the extracted
@@ -228,51 +257,95 @@
     }
 
     /**
-     * Runs on the handler's thread. Listeners get prepareForInstallation before the existing
-     * database file is deleted and replaced. didCompleteInstallation comes only after the copy and
-     * the metadata store both finish.
-     */
-    private void completeInstallation(final AppLayerID appLayerID, final File zipFileDir) {
+     * Runs on the handler's thread, once the staged database has passed its check. Listeners get
+     * prepareForInstallation before the installed database file is replaced.
+     * didCompleteInstallation comes only after the replacement and the metadata store both finish.
+     */
+    private void completeInstallation(final AppLayerID appLayerID, final File zipFileDir, final File stagedDatabaseFile) {
 
         TL.v(this, "APPLAYER DATA DOWNLOAD COMPLETE INSTALATION: " + appLayerID);
 
-        String databaseFilename = AppLayerDataFilenames.getDatabaseFilename(appLayerID);
-        File databaseFileSrc = new File(zipFileDir, databaseFilename);
         File databaseFileDest = appLayerDataFilenames.getDatabaseFile(appLayerID);
         File metaDataFile = new File(zipFileDir, "metadata.json");
 
-        // An archive without the expected database file is reported as UKNOWN_ERROR, and the
-        // installed file is left untouched.
-        if (!databaseFileSrc.exists()) {
-            reportError(appLayerID, AppLayerDataInstallerError.UKNOWN_ERROR);
-            try {
-                FilesTools.deleteRecursively(zipFileDir);
-            } catch (Exception ignore) {
-            }
-            return;
-        }
-
         listeners.performEach(listener -> listener.prepareForInstallation(appLayerID));
 
         try {
-            File parentDir = databaseFileDest.getParentFile();
-            if (parentDir != null) {
-                parentDir.mkdirs();
-            }
-            // The old file is removed first, so the copy writes a fresh file.
-            FilesTools.deleteIfExists(databaseFileDest);
-            FilesTools.copyFileWithException(databaseFileSrc, databaseFileDest);
+            replaceDatabaseFile(stagedDatabaseFile, databaseFileDest);
             storeMetaDataInPreferencesWithFallBack(appLayerID, metaDataFile);
             listeners.performEach(listener -> listener.didCompleteInstallation(appLayerID));
         }
         catch (Exception e) {
             listeners.performEach(listener -> listener.didFailInstallation(appLayerID, getError()));
         } finally {
-            try {
-                // The extracted folder is deleted after both success and failure.
-                FilesTools.deleteRecursively(zipFileDir);
-            } catch (Exception ignore) {
-            }
+            // The extracted folder, and a staged file still left, are deleted after both success
+            // and failure.
+            deleteIncompleteFiles(zipFileDir, stagedDatabaseFile);
+        }
+    }
+
+    /**
+     * The staged database lives next to the installed one, so it can replace it with a rename.
+     */
+    private File getStagedDatabaseFile(AppLayerID appLayerID) {
+        File databaseFile = appLayerDataFilenames.getDatabaseFile(appLayerID);
+        return new File(databaseFile.getPath() + STAGING_FILE_SUFFIX);
+    }
+
+    /**
+     * Runs on the executor thread. Moves the extracted database into the staging file and checks
+     * that it is usable; the installed database is not touched. An archive without the expected
+     * database file, or with one that fails the check, throws InvalidArchiveException. Failures
+     * to write the staging file throw other exceptions.
+     */
+    private void stageDatabaseFile(AppLayerID appLayerID, File zipFileDir, File stagedDatabaseFile) throws Exception {
+
+        String databaseFilename = AppLayerDataFilenames.getDatabaseFilename(appLayerID);
+        File databaseFileSrc = new File(zipFileDir, databaseFilename);
+        if (!databaseFileSrc.exists()) {
+            throw new InvalidArchiveException("Archive holds no " + databaseFilename);
+        }
+
+        File parentDir = stagedDatabaseFile.getParentFile();
+        if (parentDir != null) {
+            parentDir.mkdirs();
+        }
+        // A staging file left behind by an interrupted attempt is replaced.
+        FilesTools.deleteIfExists(stagedDatabaseFile);
+        // Both folders normally lie on the same file system, so a rename avoids copying the whole
+        // database; copying is the fallback.
+        if (!databaseFileSrc.renameTo(stagedDatabaseFile)) {
+            FilesTools.copyFileWithException(databaseFileSrc, stagedDatabaseFile);
+        }
+
+        TL.v(this, "APPLAYER DATA STAGED: " + stagedDatabaseFile);
+
+        if (!isUsableDatabaseFile(stagedDatabaseFile, "Jd staged database test")) {
+            throw new InvalidArchiveException("Staged database not usable: " + stagedDatabaseFile);
+        }
+    }
+
+    /**
+     * Puts the staged database in place of the installed one. The rename replaces the installed
+     * file in one step, so the old database stays intact until the new one is in place. Only if
+     * the rename fails is the old file deleted and the staged one copied, as a last resort.
+     */
+    private void replaceDatabaseFile(File stagedDatabaseFile, File databaseFileDest) throws Exception {
+        if (!stagedDatabaseFile.exists()) {
+            throw new IOException("Staged database missing: " + stagedDatabaseFile);
+        }
+        if (stagedDatabaseFile.renameTo(databaseFileDest)) {
+            return;
+        }
+        FilesTools.deleteIfExists(databaseFileDest);
+        FilesTools.copyFileWithException(stagedDatabaseFile, databaseFileDest);
+    }
+
+    private void deleteIncompleteFiles(File zipFileDir, File stagedDatabaseFile) {
+        FilesTools.deleteIfExists(stagedDatabaseFile);
+        try {
+            FilesTools.deleteRecursively(zipFileDir);
+        } catch (Exception ignore) {
         }
     }
 
@@ -434,6 +507,16 @@
         listeners.performEach(listener -> listener.didFailInstallation(appLayerID, error));
     }
 
+    /**
+     * Thrown when the download worked but the archive holds no usable database, so the failure is
+     * not put down to connectivity or disk space.
+     */
+    private static class InvalidArchiveException extends IOException {
+        InvalidArchiveException(String message) {
+            super(message);
+        }
+    }
+
     public enum AppLayerDataInstallerError {
         NO_INTERNET,
         SERVER_ERROR,
